The contact edit screen throws away edits without warning. Pressing back after typing a new name or phone just closes the form. A failed save makes this worse: the form values have already been copied into the contact before the request, so the object no longer shows what is actually stored on the server.

Pressing back with unsaved edits should ask whether to discard them. An untouched form, whether for a new contact or an existing one, should still close straight away. The contact should take the new values only after the server accepts the save.

Today the screen fills the form from `contact` in `initView`, and the save click reads and trims every field. If name or phone is empty, it toasts the hint and stops. Otherwise it writes all five values into `contact` with the setters and only then builds the JSON map from the contact's getters. Nothing handles the back key, so `BindingActivity` probably just finishes and the typed values are gone. The comment above the setters admits the second weakness: the object holds the new values even if the save later fails.

Those two problems block each other. The natural test for "the user has unsaved edits" is to compare the form with `contact`, because `contact` is what was loaded, or what was last saved. Because the current code writes into `contact` before the request, a failed save leaves form and contact equal. A back-key guard built on that comparison would then let the user leave silently right after a failure, which is exactly when the edits are most at risk. So the guard is only sound once `contact` holds the saved state and nothing else.

The first half of the work is to stop writing into `contact` up front. The save click already has `name`, `phone`, `email`, `job` and `isDefault` as effectively final locals, so the `data` map can take them directly instead of the getters. The values sent are identical. `Customer`, `Email`, `Job` and `Telphone` get the same trimmed strings. `IsDefault` becomes `isDefault == 1`, which is what `contact.isDefault() == 1` gave right after the setter. `Key` still comes from `contact.getKey()`, so the server protocol is unchanged.

The copy into `contact` then has to happen once the save succeeds, and I want it on the main thread. The back-key check reads `contact` from the main thread, and the copy should not race it from a network thread. The chain already has `saved.observeOn(AndroidSchedulers.mainThread())` as the argument to `bindLifecycle`. I pull that into a local and hang a `doOnNext` on it that copies the five values through a small helper. That places the copy after the error mappers and after `ContactKeyBinder`, and before the lifecycle binding, the loading transformer and `SaveResultConsumer`. The consumer therefore still receives a contact carrying the new values, as it does today. `ContactKeyBinder` holds the same `contact` reference and probably only sets the key from the response, so it does not care that the fields arrive a moment later. That assumption still has to be checked against the binder.

I considered copying the contact up front and swapping it in on success, which the setter block seems to invite. `Contact` is a model from elsewhere with no copy operation in this class, though, and adding one is a stock change this task does not need. Writing the five values after success gets the same effect with the locals the click already holds.

The second half is the guard itself. I override `onBackPressed`. When the form matches `contact`, it calls `super.onBackPressed()` and behaves exactly as before. When it differs, it shows an `AlertDialog`. Its title reuses `R.string.contact_add` or `R.string.contact_edite`, chosen the same way `initView` chooses them. Its buttons are `android.R.string.ok` and `android.R.string.cancel`, and OK calls `super.onBackPressed()` from the lambda. Cancel just dismisses the dialog and leaves the form as it is. The app has no string resource for the question, so the message is a literal in a constant at the top of the class. I use the platform `android.app.AlertDialog` because the file already relies only on platform classes for Android UI helpers. That needs one new import.

Only the system back key is guarded. The title bar probably has its own back arrow, and whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. I do not override `finish()`, because `SaveResultConsumer` most likely finishes the activity after a successful save, and a veto there would be risky. After a successful save the form and `contact` agree anyway, so no prompt would appear.

The comparison needs care so that untouched forms never look changed. Both sides are trimmed, and a null saved value counts as empty. A blank `new Contact()` from `readArguments` probably returns null from its getters, while the empty form yields "". Without that normalisation, a new contact would always prompt. Trimming the saved side matters too. If the server sends "Li " and `initView` puts that into the field, the trimmed form reads "Li". Comparing against the raw "Li " would report a change the user never made. The switch is compared as `isChecked() != (contact.isDefault() == 1)`, matching how `initView` turns the flag on only for 1. A new contact's default flag is probably 0, which matches the unchecked switch left by `initView`.

So the trimming is consistent, I move the existing `StringsKt.trim(...toString()).toString()` expression into one static helper that takes the field value as an Object. The save click then uses the same helper for its four reads. The result is the same string as before, and the dirty check and the save cannot drift apart in how they normalise. The saved-side getters are also passed as Object. The comparison does not depend on their exact declared type, since only `toString()` is needed.

Take an existing contact loaded with customer "Li", where the user types "Lee" and the request fails. Today `contact.getCustomer()` is "Lee" after the click, and pressing back closes the form. Afterwards `contact.getCustomer()` stays "Li", the form still reads "Lee", the names differ, and the dialog appears. Now take a new contact where the user opens the form and presses back at once. Today it closes. Afterwards all four fields compare "" with the normalised null, the switch is off against 0, nothing differs, and it still closes without a dialog.

Some comments have to follow. The header says the save click copies the fields back before posting, which will no longer be true, so it now says they are copied once the server accepts them and mentions the back-key prompt. The comment about fields being written before the request is replaced by one saying they stay out of `contact` until success. The comment on the result pipeline now also says the form is copied into `contact` on the main thread. The boolean `IsDefault` comment stays true.

While the request is in flight, pressing back still prompts, because `contact` has not changed yet. That is correct: the save may still fail. If the user confirms, the lifecycle binding probably disposes the request with the activity, as it does today.

A test should pin several cases. Back on an untouched existing contact, and on an untouched new one, finishes without a dialog. Back after changing any one of the four text fields or the switch shows the dialog and does not finish. Whitespace-only differences against a saved value do not count as changes. A failed save leaves `contact` with its original values and keeps the prompt. A successful save leaves `contact` with the trimmed form values before `SaveResultConsumer` runs.

@@ -1,13 +1,16 @@
 /*
  * Edits an existing contact or creates a new one. readArguments supplies the Contact, or a blank
- * one if none was passed, and initView fills the form from it. The save click copies the trimmed
- * fields back into that same object and posts them as JSON. initView reads contact directly, so
- * readArguments must have run first. The update call passes through the service's error mappers
- * and is then rebound to the contact, and the result reaches SaveResultConsumer on the main thread
- * while the save button shows loading.
+ * one if none was passed, and initView fills the form from it. The save click posts the trimmed
+ * fields as JSON and copies them back into that same object only once the server accepts them, so
+ * contact always holds the last saved values. Leaving with the back key while the form differs
+ * from contact asks for confirmation first. initView reads contact directly, so readArguments must
+ * have run first. The update call passes through the service's error mappers and is then rebound
+ * to the contact, and the result reaches SaveResultConsumer on the main thread while the save
+ * button shows loading.
  */
 package zalbetor.apk.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,6 +52,8 @@
 public final class ActivityContactEdite extends BindingActivity<ContactEditBinding> {
     public static final int requestCode = 0;
     public Contact contact;
+    // Shown when the back key would throw away edits that were not saved yet.
+    private static final String DISCARD_MESSAGE = "Discard the changes to this contact?";
 
     public ActivityContactEdite() {
         super(ContactEditeInflater.INSTANCE);
@@ -87,42 +92,52 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Only the back key is guarded; after a successful save contact matches the form again,
+        // so nothing is asked.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(contact.getKey() == null ? R.string.contact_add : R.string.contact_edite)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public final void initData() {
         ClickBinder.bind(binding.save, v -> {
-            String name = StringsKt.trim(binding.name.getValueText().toString()).toString();
+            String name = trimmed(binding.name.getValueText());
             // Name and phone are required after trimming; if one is empty, that field's hint is
             // shown as the toast and the save stops. Email and job may be empty.
             if (TextUtils.isEmpty(name)) {
                 showToastText(binding.name.getValueHintText());
                 return Unit.INSTANCE;
             }
-            String phone = StringsKt.trim(binding.phone.getValueText().toString()).toString();
+            String phone = trimmed(binding.phone.getValueText());
             if (TextUtils.isEmpty(phone)) {
                 showToastText(binding.phone.getValueHintText());
                 return Unit.INSTANCE;
             }
-            String email = StringsKt.trim(binding.email.getValueText().toString()).toString();
-            String job = StringsKt.trim(binding.job.getValueText().toString()).toString();
+            String email = trimmed(binding.email.getValueText());
+            String job = trimmed(binding.job.getValueText());
             int isDefault = binding.defaultSwitch.isChecked() ? 1 : 0;
 
-            // The fields are written into contact before the request, so the object holds the new
-            // values even if the save later fails.
-            contact.setCustomer(name);
-            contact.setTelphone(phone);
-            contact.setEmail(email);
-            contact.setJob(job);
-            contact.setDefault(isDefault);
-
+            // The fields stay out of contact until the server accepts them, so a failed save
+            // leaves contact at its last saved values and the form still counts as changed.
             BillService billService = SubjectRepository.Companion.get(ActivityContactEdite.this).billService;
             // The switch goes to the server as a boolean (true for 1) while the model keeps 1/0;
             // Key is the existing key, or null for a new contact.
             Map data = MapsKt.mapOf(
                     new Pair<>("Key", contact.getKey()),
-                    new Pair<>("Customer", contact.getCustomer()),
-                    new Pair<>("Email", contact.getEmail()),
-                    new Pair<>("IsDefault", contact.isDefault() == 1),
-                    new Pair<>("Job", contact.getJob()),
-                    new Pair<>("Telphone", contact.getTelphone()));
+                    new Pair<>("Customer", name),
+                    new Pair<>("Email", email),
+                    new Pair<>("IsDefault", isDefault == 1),
+                    new Pair<>("Job", job),
+                    new Pair<>("Telphone", phone));
             // The request wraps the contact as data, next to the current user ticket.
             Map params = MapsKt.mapOf(
                     new Pair<>("data", data),
@@ -135,12 +150,43 @@
             // re-emits the edited contact once the save succeeds
             Observable saved = recovered.flatMap(new FunctionAdapter(1, new ContactKeyBinder(contact)));
 
-            // Results are moved to the main thread and tied to this activity's lifecycle before
-            // the loading wrapper on the save button and the consumer are attached.
-            LifecycleBinder.bindLifecycle(saved.observeOn(AndroidSchedulers.mainThread()), ActivityContactEdite.this)
+            // Results are moved to the main thread, where the saved form is copied into contact
+            // before the consumer sees it, and tied to this activity's lifecycle before the
+            // loading wrapper on the save button and the consumer are attached.
+            Observable applied = saved.observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(result -> applyForm(name, phone, email, job, isDefault));
+            LifecycleBinder.bindLifecycle(applied, ActivityContactEdite.this)
                     .compose(new LoadingTransformer<>(ActivityContactEdite.this, binding.save, 124))
                     .subscribe(new SaveResultConsumer(ActivityContactEdite.this));
             return Unit.INSTANCE;
         });
     }
+
+    // True when the trimmed form differs from contact, which holds the last saved values. Both
+    // sides are trimmed and null counts as empty, so values loaded with stray spaces or a blank
+    // new contact do not look changed on their own.
+    private boolean hasUnsavedChanges() {
+        return !sameText(binding.name.getValueText(), contact.getCustomer())
+                || !sameText(binding.phone.getValueText(), contact.getTelphone())
+                || !sameText(binding.email.getValueText(), contact.getEmail())
+                || !sameText(binding.job.getValueText(), contact.getJob())
+                || binding.defaultSwitch.isChecked() != (contact.isDefault() == 1);
+    }
+
+    private static boolean sameText(Object formValue, Object savedValue) {
+        return TextUtils.equals(trimmed(formValue), trimmed(savedValue == null ? "" : savedValue));
+    }
+
+    // Called only after the server accepted the save.
+    private void applyForm(String name, String phone, String email, String job, int isDefault) {
+        contact.setCustomer(name);
+        contact.setTelphone(phone);
+        contact.setEmail(email);
+        contact.setJob(job);
+        contact.setDefault(isDefault);
+    }
+
+    private static String trimmed(Object value) {
+        return StringsKt.trim(value.toString()).toString();
+    }
 }
